The picker demo lets people tune active expansion, edge resistance, side fade, fade width and haptics, but offers no way back to the values it opens with. The sliders are continuous and their labels are rounded or truncated, so a control can read as the default while holding something else, and a changed fade width is hidden once the fade is off. Please add one action in the Interaction section that restores all five values together, and show whether anything currently differs from the defaults. The action should be unavailable when nothing differs. The selected serving must not change.

The demo screen holds its five interaction values in five separate remembered states: activeExpansion starts at 12f, edgeResistance at 0.22f, fadeWidth at 28f, enableFade at false and enableHaptics at true. Each control writes only its own state. Those starting values exist only as the initial arguments inside the remember blocks, so once a control has moved, nothing on the screen knows what it started from.

That matters because the screen exists for comparing configurations. Someone tries a wide expansion with a stiff spring, and then wants to see the stock picker again. Today they have to remember five values and set each of them by hand, or leave the screen and come back so that the remembered state is probably created anew.

Setting the sliders back by hand does not even work reliably. The active expansion slider covers 0f..48f and delivers fractional values, while its label uses toInt. If the thumb comes to rest at 12.6, the label reads "12 dp", which looks exactly like the default, yet the configuration receives 12.6.dp.

Edge resistance has the same trap, with a knock-on effect. The label is formatted to two decimals, so 0.2249 reads "0.22". The stiffness expression then gives (1 - 0.2249) * 260 + 400, which is about 601.5, where the true default of 0.22 gives 602.8. The difference is small, but the person believes they are looking at the default spring and they are not.

Fade width has a different problem. Its slider is composed only while the fade is on, and its value survives while the fade is off. If I set it to 40 and turn the fade off, the screen looks as if the fade had never been touched, but 40 comes back when the fade is turned on again. A reset therefore has to cover the hidden value as well, and the indication that something has changed must count it too.

The direct solution would be to keep the five states and write five assignments in a click handler. I don't want that, because every default would then stand twice, once in its remember block and once in the handler, and a third time in whatever condition decides whether the action is available. Named constants would remove the duplicated numbers, but there would still be five assignments and five comparisons that have to be kept in step whenever a control is introduced.

I prefer to group the values in a private data class, DemoPickerTuning, whose default arguments are the present starting values. The screen then remembers a single state that starts as DemoPickerTuning(). A reset assigns a fresh DemoPickerTuning(), and the check for differences is plain equality with such an instance, which I expose as isDefault. A new property in that class is covered by both without further work.

Each control now writes a copy with one property replaced, for example tuning.copy(activeExpansion = it). The obvious worry is a callback that copies from an outdated value and so undoes another control's change. That cannot happen here, because tuning is a delegated property: the lambda reads the state when it is called, not the value from the time it was composed. One control's write therefore keeps whatever the others have set.

Grouping the state has no real cost in recomposition. The configuration is built in the body of the screen from all five values, so any change to any of them already recomposes that body. The stiffness calculation stays remembered with the edge resistance as its key, so moving the expansion slider still doesn't recompute it. Comparing five properties with a small new object on each pass is negligible for a demo.

The result must be the same picker as before whenever nobody uses the reset. The defaults are carried over unchanged, the slider ranges stay at 0f..48f, 0.05f..0.60f and 0f..56f, and the labels keep their formats. The positional arguments of SlidingSegmentedPickerConfiguration keep their order, and only the expressions that supply the five values change. mutableFloatStateOf has no use left after this, so its import goes and TextButton comes in from the same Material 3 library.

For the interface I put a row at the end of the Interaction section, after the haptics toggle, so that it sits with the values it affects. It shows a short footnote text and a Reset text button. The text reads "All values at their defaults" or "Changed from the defaults", and the button is enabled only in the second case. With 12.6 on the expansion slider the label still says "12 dp", but the row now says that something has changed, and pressing Reset stores exactly 12f. For the hidden fade width of 40, the row also reports a change, and after a reset the slider shows 28 dp the next time the fade is on.

I deliberately leave the labels as they are. Showing more decimals would expose the fractional values, but it would make the readout noisier without giving any way back, and the indicator already answers the question that matters. I also leave out a separate reset for each control: one action for all five is what someone comparing against the stock picker needs, and five extra buttons would crowd the section.

The selected serving is not part of the class. It is what the picker is showing, not how the picker behaves, and keeping the selection in place makes before and after easier to compare. selectedId stays in its own state, so a reset cannot touch it, and choosing another serving doesn't make the row report a change. How the picker reacts visually when its configuration jumps back at once is probably the same as when a slider moves quickly, but that is worth checking on a device.

A test should pin down the reset as a whole. On opening, the button is disabled and the text says that everything is at its defaults. After toggling haptics or moving a slider, it is enabled. After a press, all five values are back, the text has returned and a serving chosen beforehand is still selected. A second case should change the fade width, turn the fade off, check that the button is still enabled, reset, turn the fade on and expect "28 dp". A third should change two controls one after the other and confirm that the first change survives the second.

@@ -21,9 +21,9 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,6 +40,23 @@
 import com.cysarel.app.shared.ui.segmented.SlidingSegmentedPickerConfiguration
 
 /**
+ * Interaction values edited by the demo controls. The default arguments are both the values the
+ * screen opens with and the values its reset button restores.
+ */
+private data class DemoPickerTuning(
+    val activeExpansion: Float = 12f,
+    val edgeResistance: Float = 0.22f,
+    val fadeWidth: Float = 28f,
+    val enableFade: Boolean = false,
+    val enableHaptics: Boolean = true,
+) {
+    // Compares the exact values, not the rounded labels. A changed fade width counts even while
+    // the fade is off and its slider is hidden.
+    val isDefault: Boolean
+        get() = this == DemoPickerTuning()
+}
+
+/**
  * Interactive preview for the shared segmented picker with adjustable
  * interaction values.
  */
@@ -49,16 +66,13 @@
     // Only the id is stored, not the option itself; the picker matches it against each item
     // through itemId.
     var selectedId by remember { mutableStateOf(FoodPortionServingOption.defaultOption.id) }
-    var activeExpansion by remember { mutableFloatStateOf(12f) }
-    var edgeResistance by remember { mutableFloatStateOf(0.22f) }
-    var fadeWidth by remember { mutableFloatStateOf(28f) }
-    var enableFade by remember { mutableStateOf(false) }
-    var enableHaptics by remember { mutableStateOf(true) }
+    // The selection is kept apart from the tuning values, so a reset leaves it alone.
+    var tuning by remember { mutableStateOf(DemoPickerTuning()) }
     // If no item carries the stored id, the default option is shown instead, so the State rows
     // always have an option to read.
     val selectedOption = items.firstOrNull { it.id == selectedId } ?: FoodPortionServingOption.defaultOption
     // Lower edge resistance gives a stiffer selection spring.
-    val stiffness = remember(edgeResistance) { (1f - edgeResistance) * 260f + 400f }
+    val stiffness = remember(tuning.edgeResistance) { (1f - tuning.edgeResistance) * 260f + 400f }
     // With the stiffness from above, edge resistance 0.05 gives 647, the default 0.22 gives 602.8
     // and 0.60 gives 504. The configuration is not remembered, so it is rebuilt whenever any state
     // here changes. The fourth, sixth and seventh positional arguments take the expansion slider,
@@ -67,16 +81,16 @@
         62.dp,
         56.dp,
         12.dp,
-        activeExpansion.dp,
+        tuning.activeExpansion.dp,
         48.dp,
-        enableFade,
-        fadeWidth.dp,
-        dragResistance = edgeResistance,
+        tuning.enableFade,
+        tuning.fadeWidth.dp,
+        dragResistance = tuning.edgeResistance,
         animationSpec = spring(
             dampingRatio = 0.78f,
             stiffness = stiffness,
         ),
-        hapticFeedbackEnabled = enableHaptics,
+        hapticFeedbackEnabled = tuning.enableHaptics,
     )
     Column(
         modifier = modifier
@@ -113,32 +127,47 @@
         DemoPickerSection("Interaction") {
             // The slider gives fractional values, but the label truncates them with toInt, so 12.7
             // reads "12 dp".
-            DemoPickerSlider("Active expansion", activeExpansion, 0f..48f, "${activeExpansion.toInt()} dp") {
-                activeExpansion = it
+            DemoPickerSlider(
+                title = "Active expansion",
+                value = tuning.activeExpansion,
+                range = 0f..48f,
+                valueLabel = "${tuning.activeExpansion.toInt()} dp",
+            ) {
+                tuning = tuning.copy(activeExpansion = it)
             }
             // The range keeps resistance between 0.05 and 0.60, which keeps the stiffness derived
             // above between 504 and 647.
-            DemoPickerSlider("Edge resistance", edgeResistance, 0.05f..0.60f, String.format("%.2f", edgeResistance)) {
-                edgeResistance = it
+            DemoPickerSlider(
+                title = "Edge resistance",
+                value = tuning.edgeResistance,
+                range = 0.05f..0.60f,
+                valueLabel = String.format("%.2f", tuning.edgeResistance),
+            ) {
+                tuning = tuning.copy(edgeResistance = it)
             }
             DemoPickerToggle(
                 title = "Side fade",
                 description = "Off by default. When enabled, the edges obscure labels outside the tray.",
-                checked = enableFade,
-                onCheckedChange = { enableFade = it },
+                checked = tuning.enableFade,
+                onCheckedChange = { tuning = tuning.copy(enableFade = it) },
             )
             // The width slider is only shown while fade is on. Its value stays in remembered
-            // state, so the last width comes back when fade is turned on again.
-            if (enableFade) {
-                DemoPickerSlider("Fade width", fadeWidth, 0f..56f, "${fadeWidth.toInt()} dp") {
-                    fadeWidth = it
+            // state, so the last width comes back when fade is turned on again, unless the values
+            // were reset in between.
+            if (tuning.enableFade) {
+                DemoPickerSlider("Fade width", tuning.fadeWidth, 0f..56f, "${tuning.fadeWidth.toInt()} dp") {
+                    tuning = tuning.copy(fadeWidth = it)
                 }
             }
             DemoPickerToggle(
                 title = "Selection haptics",
                 description = "Feedback is emitted only when the selected item changes.",
-                checked = enableHaptics,
-                onCheckedChange = { enableHaptics = it },
+                checked = tuning.enableHaptics,
+                onCheckedChange = { tuning = tuning.copy(enableHaptics = it) },
+            )
+            DemoPickerResetRow(
+                changed = !tuning.isDefault,
+                onReset = { tuning = DemoPickerTuning() },
             )
         }
         Text(
@@ -211,6 +240,25 @@
             )
         }
         Switch(checked = checked, onCheckedChange = onCheckedChange)
+    }
+}
+
+@Composable
+private fun DemoPickerResetRow(changed: Boolean, onReset: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (changed) "Changed from the defaults" else "All values at their defaults",
+            modifier = Modifier.weight(1f),
+            style = CalbankTypeScale.footnote.style,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onReset, enabled = changed) {
+            Text("Reset")
+        }
     }
 }
 
